Motivo selection stops working once the system recreates the motivo dialog, for example after a rotation or when the app comes back after process death. The fragment manager builds a new dialog, but the shared instance still points at the old, detached copy, so dismissing or setting a listener through it never reaches the dialog on screen, and taps on the recreated dialog are silently ignored. The shared instance should follow the dialog that is actually attached. A host fragment or activity that implements the selection interface should receive taps whenever no listener has been set.

Today the dialog is a static singleton created lazily by getInstance, and a caller sets its callback with setListener before calling show. That works for the first show. But a DialogFragment is owned by the fragment manager, and when the activity is recreated the manager restores the dialog by calling the no-argument constructor. The restored object is a different MotivoDialog from the one held in the static instance field. Nothing ever updates that field, so it keeps pointing at the old copy, which has already gone through onDetach.

The old copy's onDetach nulls context, adapter and listener, and the new copy starts with all of them null too. onCreateView on the new copy builds a fresh MotivoAdapter whose wrapper checks listener, finds null, and drops every tap. The caller calls MotivoDialog.getInstance().dismiss() when a motivo arrives and getInstance().setListener(motivoListener).show(...) to open it. After recreation both calls reach the stale copy. setListener stores the callback on an object nobody displays, and dismiss acts on a fragment no manager holds any more, so the visible dialog stays up.

Take a rotation with the dialog open. Under the present lines the shared instance is copy A and the screen shows copy B. A tap on a row in B runs the wrapper, sees B.listener null, and nothing happens. getInstance() returns A, so any dismiss or setListener call goes to A. Under the new lines, B's onAttach sets instance to B before its view exists. getInstance() then returns B, a setListener call lands on B, and dismiss closes the dialog the user is looking at.

The second case is process death. The static field is gone, so under the present lines getInstance() creates a third copy C while the restored B is on screen. Under the new lines the restored B attaches during the activity's startup and claims the field first. getInstance() then finds it non-null and returns B instead of making C.

The smallest fix for the stale reference is to assign instance = this in onAttach. Every copy the fragment manager attaches, whether the original or a recreated one, becomes the shared instance at the point it gets a context. I also considered clearing the field in onDetach so getInstance would build a fresh one. That would break the intended reuse across shows, which the field's documentation promises, and it gains nothing, because a recreated copy takes over in onAttach anyway. I leave onDetach as it is.

The listener is harder. It cannot go into the saved-state bundle, and carrying the old copy's listener over to the new copy is wrong. The listener is typically an anonymous object that captures the old activity. Keeping it alive past recreation would leak that activity and deliver selections to a destroyed screen. The usual Android answer is to let the host own the callback.

So when no explicit listener is set, the dialog asks its parent fragment and then its attached context whether they implement OnMotivoSelectedListener, and uses the first that does. A host that implements the interface keeps receiving taps after any recreation without doing anything. A host that uses a field listener, as the contact screen does, can set it again through getInstance(), which now returns the live dialog.

I resolve the target when a row is tapped rather than once in onAttach. The explicit listener can be set before or after the dialog is shown, and the header comment already promises that. Resolving at tap time keeps that promise and also covers a listener set after attach. The order is explicit listener, then parent fragment, then context. An explicit setListener call is the most specific intent. A parent fragment is closer to the dialog than the activity when the dialog was shown from a child fragment manager. The lookup lives in one private helper so the adapter's wrapper stays a single null check. The wrapper itself is still never null, so the comment about MotivoViewHolder calling it without a check stays true.

Existing callers keep their behaviour. The contact activity sets an explicit listener, and that listener still wins over any host. Its calls to getInstance() return the same object as before on the first show, since onAttach assigns the instance that is already stored there. setListener still returns instance, and that is still the object reached through getInstance. Showing the dialog while it is already added behaves as it does now. After onDetach, context and listener are null, so a late tap still resolves to nothing and is ignored as before. The dialog itself never implements the interface, and the wrapper passed to the adapter is a separate object, so the host lookup cannot loop back into the dialog.

There are edge cases to check. getParentFragment() returns null for a dialog shown from the activity's manager, and the instanceof test handles null. The context check relies on the context field that onAttach stores, which is the host activity. If the parent is a fragment that does not implement the interface but its activity does, the activity still gets the tap, because the lookup falls through. If neither implements it and no listener is set, the result is null and the tap is dropped, exactly as today.

Apart from the assignment in onAttach, the helper, the wrapper change and the new import for Fragment, the documentation has to change in several places. The file header, the class Javadoc, the instance field comment, the setListener comment and the interface Javadoc all describe the old behaviour. The class Javadoc says taps are ignored while the listener is unset, which becomes false for a host that implements the interface. The field comment should say onAttach repoints it. setListener should say what a recreated dialog falls back to. getInstance gains a short comment explaining which dialog it returns.

A test should pin down three things. First, after recreating the activity with the dialog open, getInstance() is the same object as the fragment found by its tag. The existing test already finds the fragment by class, so it can compare the two. Second, a tap on a row of the recreated dialog reaches a host that implements OnMotivoSelectedListener, with no setListener call. Third, when both an explicit listener and an implementing host exist, only the explicit listener receives the motivo. A regression check should confirm that the first show, tap and dismiss flow in the contact screen behaves as before.

@@ -3,7 +3,8 @@
  * getInstance hands out a static shared dialog, and setListener stores the caller's callback on
  * it. onCreateView builds a fresh MotivoAdapter whose own listener forwards each selection to the
  * current field, so setListener may be called before or after the dialog is shown. onDetach clears
- * context, adapter and listener.
+ * context, adapter and listener. A dialog recreated by the fragment manager takes over the shared
+ * instance in onAttach, and taps fall back to a host that implements the listener interface.
  */
 package pelsanor.android.directseguros.dialog2;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,10 @@
 
 /**
  * Dialog listing motivos, kept as one shared instance. The listener is read when a motivo is tapped;
- * taps are ignored while it is unset.
+ * when none has been set, the parent fragment or the host activity receives the tap if it
+ * implements {@link OnMotivoSelectedListener}, and otherwise the tap is ignored. When the system
+ * recreates the dialog, for instance after a rotation, the recreated dialog becomes the shared
+ * instance as soon as it attaches, so getInstance reaches the dialog that is actually on screen.
  */
 public class MotivoDialog extends DialogFragment {
 
@@ -37,13 +42,18 @@
     private MotivoAdapter adapter;
     /**
      * Static and created lazily by getInstance, so it lives as long as the class, across shows and
-     * detaches.
+     * detaches. onAttach points it at the attaching dialog, so after the fragment manager recreates
+     * the dialog it refers to the recreated one instead of the copy left behind.
      */
     private static MotivoDialog instance;
 
     public MotivoDialog() {
     }
 
+    /**
+     * Returns the dialog that is attached or was last attached, creating one only when none exists
+     * yet, for example on first use or after the process was restarted with no dialog restored.
+     */
     public static MotivoDialog getInstance() {
         if (instance == null) {
             instance = new MotivoDialog();
@@ -54,7 +64,8 @@
     /**
      * Returns the shared instance rather than this; both are the same object when reached through
      * getInstance. The listener is not saved across recreation, and is dropped when the dialog
-     * detaches.
+     * detaches; until it is set again, taps go to a parent fragment or host activity that
+     * implements OnMotivoSelectedListener.
      */
     public MotivoDialog setListener (OnMotivoSelectedListener listener) {
         this.listener = listener;
@@ -66,6 +77,9 @@
         super.onAttach(context);
 
         this.context = context;
+        // The fragment manager recreates the dialog with the no-argument constructor, so the shared
+        // instance has to follow the copy that is attached now.
+        instance = this;
     }
 
     @Override
@@ -104,8 +118,9 @@
         recyclerView.setAdapter(adapter = new MotivoAdapter(context, new OnMotivoSelectedListener() {
             @Override
             public void onMotivoSelected(Motivo motivo) {
-                if (listener != null) {
-                    listener.onMotivoSelected(motivo);
+                OnMotivoSelectedListener target = resolveListener();
+                if (target != null) {
+                    target.onMotivoSelected(motivo);
                 }
             }
         }));
@@ -114,7 +129,28 @@
     }
 
     /**
+     * Picks who receives a tapped motivo: the listener given to setListener, then the parent
+     * fragment, then the host the dialog is attached to, the latter two only if they implement
+     * OnMotivoSelectedListener. Returns null when none of them does.
+     */
+    private OnMotivoSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMotivoSelectedListener) {
+            return (OnMotivoSelectedListener) parent;
+        }
+        if (context instanceof OnMotivoSelectedListener) {
+            return (OnMotivoSelectedListener) context;
+        }
+        return null;
+    }
+
+    /**
      * Receives either a top-level motivo that has no submotivos or one of a motivo's submotivos.
+     * A parent fragment or host activity may implement it to keep receiving motivos after the
+     * dialog is recreated.
      */
     public interface OnMotivoSelectedListener {
         void onMotivoSelected(Motivo motivo);
